Two phone tests claim the prefix spinner and typed fields survive something, but never look at the screen to confirm it. The register test says the picked prefix and fields must survive leaving and coming back. The login-by-phone test retries on the same screen after a refusal. If the prefix fell back to another entry, or a field were emptied, we would only see an unclear server failure later, or nothing at all. Both tests should check on the screen itself that the prefix and the typed values are still there before the next button press.

The register-by-phone test picks prefix id 4, types a password and a phone number, and then drives the screen through pause, stop, restart and resume. After that it presses Register and makes a final server call with prefix id 4 and the same phone. Its comment promises that the picked prefix and the typed fields survive the round trip, but nothing looks at the spinner or the fields after resume. The only evidence is indirect: the registration succeeding and the later server call. So the test cannot say what went wrong. A lost password would probably show as a registration error message. A spinner that jumps back to its first entry would register the number under the wrong prefix, and the test would only notice through the trailing server call.

The login-by-phone test has the same gap. It selects prefix id 3, types a spaced number and a wrong password, and waits for the refusal. It then types only the password again and expects the second press to log in. That retry silently depends on the prefix and the number still being in place after the refusal. If the screen reset them, the second press would fail with the generic wrong-credentials message. That failure would point at the password, not at the lost field.

I want both tests to read the state back from the views at the moment the promise is made. The file already turns a prefix id into a spinner position through UserData.MobilePrefix.getPrefixIndexById in selectPrefix. Reading it back should use the same conversion, so the tests still name prefixes by id. The helper compares that position with the Spinner's getSelectedItemPosition. For the fields, a small helper reads a view's text through TextView, which covers the EditText fields the screens probably use, and compares it with the expected string. That needs one new import for android.widget.TextView. assertEquals is already imported.

I prefer on-screen checks over inspecting the server call's result more closely. The server call tells whether the account exists under prefix 4. It cannot tell whether the screen dropped the prefix, the phone or the password. The assertion sits right after the lifecycle calls, so a failure names the field that was lost.

For the login test, the typed number is "1234 5678" when user.phone is "12345678". I keep that spaced string in a local so the same value is typed and then compared. After the refusal, the new lines assert that the spinner still stands on the position for id 3 and that the phone field still reads "1234 5678". I do not check the password field there, because the test deliberately types it again. Whether the screen clears it after a refusal is not something the test promises.

For the register test, take a phone of "5601234567". Today, if onResume rebuilt the spinner's adapter, the selection would fall back to some other position. Register would still be pressed, and the problem could only surface in the final call with prefixId=4. With the new lines, the assertion right after resume fails, comparing getPrefixIndexById(4) with the spinner's actual position. If the phone or password field were emptied on resume, the test fails naming the expected "5601234567" or PASSWORD, before any request is sent.

One edge case is that the screen might normalise what is typed, for example by stripping spaces as the user types. Today's login test types the spaced number and expects the login to accept it. That suggests the field keeps the text as typed and the normalisation probably happens when the request is built. The assertion pins that down. getSelectedItemPosition reflects setSelection synchronously on an AbsSpinner, so no waiting is needed.

Nothing is loosened: every existing check and message stays. The register test's comment already states the promise, so it stays accurate. The login test's comment gains a note that the prefix and number must still be in place for the retry. What the new checks pin down is that neither a refusal nor a pause-and-resume loses the chosen prefix or the typed phone, and, for registration, the password.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fentalio.FentalioException;
 import com.fentalio.api.FentalioObject;
@@ -41,6 +42,20 @@
 	 */
 	private static void selectPrefix(Activity screen, int prefixId) {
 		((Spinner) screen.findViewById(R.id.cbxPrefix)).setSelection(UserData.MobilePrefix.getPrefixIndexById(prefixId));
+	}
+
+	/**
+	 * Checks that the prefix spinner still stands on the position of the given prefix id, using
+	 * the same conversion as selectPrefix.
+	 */
+	private static void assertPrefix(Activity screen, int prefixId) {
+		assertEquals(UserData.MobilePrefix.getPrefixIndexById(prefixId),
+				((Spinner) screen.findViewById(R.id.cbxPrefix)).getSelectedItemPosition());
+	}
+
+	/** Checks that a field on the screen still holds exactly the given text. */
+	private static void assertText(Activity screen, int field, String text) {
+		assertEquals(text, ((TextView) screen.findViewById(field)).getText().toString());
 	}
 
 	/**
@@ -84,7 +99,7 @@
 
 	/**
 	 * Logs in by phone with prefix id 3 and a mistyped password, then retries on the same screen
-	 * instance, which stays open after the refusal.
+	 * instance, which stays open after the refusal with the prefix and the number still in place.
 	 */
 	@Test
 	public void loginByPhoneShowsTheServersMessageForAWrongPassword() throws Exception {
@@ -95,10 +110,15 @@
 		selectPrefix(login, 3);
 		// Adds a space after the fourth digit, e.g. "12345678" is typed as "1234 5678", so the
 		// login must accept a spaced number.
-		type(login, R.id.txtPhone, user.phone.substring(0, 4) + " " + user.phone.substring(4));
+		String spaced = user.phone.substring(0, 4) + " " + user.phone.substring(4);
+		type(login, R.id.txtPhone, spaced);
 		type(login, R.id.txtPwd, "wrong");
 		clickAndWait(login, R.id.btnLogin, "The user name, phone number or password is wrong.");
 		assertFalse(users().isLoggedIn());
+		// The retry below only types the password again, so the refusal must leave the picked
+		// prefix and the typed number as they were.
+		assertPrefix(login, 3);
+		assertText(login, R.id.txtPhone, spaced);
 
 		type(login, R.id.txtPwd, PASSWORD);
 		clickAndWait(login, R.id.btnLogin, null);
@@ -144,6 +164,11 @@
 		selectPrefix(register, 4);
 		type(register, R.id.txtPhone, phone);
 		screen.pause().stop().restart().resume(); // leaves briefly and comes back
+		// Checked on the screen itself, so a lost prefix or field shows here and not only as a
+		// failed registration or a failed login with prefix id 4 at the end.
+		assertPrefix(register, 4);
+		assertText(register, R.id.txtPhone, phone);
+		assertText(register, R.id.txtPwd, PASSWORD);
 		clickAndWait(register, R.id.btnRegister, null);
 		api("users/mobile_login?prefixId=4&phoneNr=" + phone + "&passwort=" + PASSWORD);
 	}
